On the saved jobs screen, "管理" is supposed to let people pick cards. At present, tapping a job card in that mode does nothing: the card does not change and nothing records the choice. Tapping a card while managing should select it, and tapping it again should deselect it. Selected cards need to stand out, including after scrolling away and back, and the screen title should show how many are selected. Leaving manage mode, by "完成" or "取消", should drop the selection and restore the plain title. Outside manage mode, a tap must still open the job's detail screen.

The click listener in `JobAdapter.convert` has a single branch. When `isSelectMode` is false it calls `JobDetailActivity.launchActivity`, and when `isSelectMode` is true it falls through without doing anything. The `isEdit` flag records that the user is managing, but no field records which cards the user has picked. Manage mode therefore changes how the cards look and what the title button says, yet a tap on a job card has no result.

The missing piece is state, so I start there. I add a `selectedPositions` set to the activity, next to `isEdit`, because both describe the same mode. I key it by position and not by item: the adapter's items are plain `String` values and `convert` does not read them, so nothing in the item would distinguish one card from another. Once the items carry a real identifier, the key should probably become that identifier.

The state has to live in the activity and not in the card view. A `RecyclerView` reuses its item views, so a mark stored only on a `JobCardView` would travel with the view to another position during scrolling. With the set as the only source, a card that scrolls off and returns is looked up again by its position and gets the right appearance.

For the marking itself, I considered changing an icon inside `JobCardView`, but that would rest on details of that view which I would first have to check. The screen already installs an `ItemDecoration` for spacing, and a decoration can also draw over the items. I therefore override `onDrawOver` there. It goes through the attached children, asks the parent for each child's layout position, and strokes a rectangle around the children whose position is in the set. This needs no new layout or image, and it uses the existing `color_99` colour.

The stroke is 2dp wide and centred on the rectangle's edge. If I drew it exactly on the child's bounds, half of it would fall outside the card and could be clipped at the sides of the list. I inset each edge by half the stroke width so that the whole outline lies within the child. The 8dp that `getItemOffsets` reserves above each item is not part of the child's bounds, so the outline fits the item and not the gap. The `Paint` is created lazily because it needs resources, and because `onDrawOver` runs on every draw and should not allocate a new one each time.

Two example taps show the difference. Suppose the user is managing and taps the cards at positions 0 and 3. Under the present lines both taps reach `if (!this.isSelectMode)`, the condition is false, and the title remains "我已收藏". Under the new lines the set becomes {0, 3}, the title reads "我已收藏(2)", and both cards are outlined. A second tap on position 0 makes `add` return false, so the position is removed, the title becomes "我已收藏(1)", and only the card at position 3 keeps its outline.

Every change to the set goes through `toggleSelection` or `clearSelection`, and both end in `showSelection`. That function sets the title from the size of the set and invalidates the recycler view. Invalidating is enough for a tap, because only the drawing above the cards changes; rebinding the items would do more work for the same result. With an empty set the title has no count, so a user who has just entered manage mode sees the plain title and not a zero in brackets.

The selection must not survive the mode. If it did, the outlines would remain on cards that open their detail screen again, and the next round of managing would begin with old picks. I call `clearSelection` directly after `isEdit` changes in both listeners, the title button's and the cancel button's. The title button also runs it when the user enters the mode, where the set is already empty and the call has no visible effect.

Nothing acts on the selected cards yet; this change only makes the choice possible and visible. One thing still has to be checked on a device: if `JobCardView` contains a child that handles clicks itself, a tap on that child would not reach the card's listener. `IdentityIsConFirmActivity` opens this screen through `launchActivity(context)`, and that call keeps its signature and its behaviour.

A test should enter manage mode, tap two cards and expect the title "我已收藏(2)", then tap one of them again and expect "我已收藏(1)". It should leave the mode once through the title button and once through `cancel`, and each time expect "我已收藏" with no count after re-entering. It should also confirm that a tap in manage mode does not start `JobDetailActivity`, while a tap outside it still does.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +36,17 @@
      */
     private var isEdit = false
 
+    /** Layout positions of the job cards picked in manage mode; empty outside that mode. */
+    private val selectedPositions = HashSet<Int>()
+
+    private val outlinePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = this@JobCollectActivity.dp2px(2).toFloat()
+            this.color = ContextCompat.getColor(this@JobCollectActivity, R.color.color_99)
+        }
+    }
+
     override fun initData() {
         super.initData()
         showSuccess()
@@ -71,6 +84,25 @@
                 // each other and from the title bar.
                 outRect.top = dp2px(8)
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                // Half the stroke lies on each side of the line, so the inset keeps the whole
+                // outline inside the card.
+                val inset = outlinePaint.strokeWidth / 2
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (parent.getChildLayoutPosition(child) in selectedPositions) {
+                        c.drawRect(
+                            child.left + inset,
+                            child.top + inset,
+                            child.right - inset,
+                            child.bottom - inset,
+                            outlinePaint
+                        )
+                    }
+                }
+            }
         })
     }
 
@@ -80,6 +112,8 @@
             // Flips the mode, then brings the title text, the operation bar and both adapters in
             // line with the new value.
             isEdit = !isEdit
+            // A selection lasts only as long as the manage mode it was made in.
+            clearSelection()
             if (isEdit) {
                 binding.titleBar.rightTv().text = "完成"
                 binding.operationLayout.visible()
@@ -97,11 +131,32 @@
             // Cancel always leaves manage mode, whatever the current state, with the same view
             // updates as toggling it off.
             isEdit = false
+            clearSelection()
             binding.titleBar.rightTv().text = "管理"
             binding.operationLayout.gone()
             notesAdapter.notifyDataSetChanged()
             jobAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // add returns false for a position that is already selected, so a second tap removes it.
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        showSelection()
+    }
+
+    /** Puts the number of selected cards in the title and redraws the card outlines. */
+    private fun showSelection() {
+        val count = selectedPositions.size
+        binding.titleBar.setTitle(if (count == 0) "我已收藏" else "我已收藏($count)")
+        binding.recyclerView.invalidate()
     }
 
     private val notesAdapter by lazy {
@@ -143,9 +198,11 @@
             holder.getView<JobCardView>(R.id.card).run {
                 this.setSelectMode(if (isEdit) View.VISIBLE else View.GONE)
                 this.setOnClickListener {
-                    // Card clicks do nothing while select mode is on, so selecting a card never
-                    // opens its detail screen.
-                    if (!this.isSelectMode) {
+                    // In select mode a click selects or deselects the card, so selecting a card
+                    // never opens its detail screen.
+                    if (this.isSelectMode) {
+                        toggleSelection(holder.layoutPosition)
+                    } else {
                         JobDetailActivity.launchActivity(this@JobAdapter.context)
                     }
                 }
